The stock category screen lists every label group it receives, and the search field above the list has no effect on that list. In a category with many groups the user has to scroll to find a label. Typing should narrow the groups on screen right away, ignoring case and surrounding blanks, to those whose own name or one of whose labels contains the text, each group shown whole. Clearing the field brings everything back, and reloads respect the typed text. When nothing matches, tapping the empty view should clear the text instead of reloading.

The screen keeps one list of groups, jhtjBeanArrayList, and hands it straight to the adapter. The adapter is constructed with it, the pull-to-refresh handler sets it again, and showData replaces it with the page-1 reply before passing that same reply on. Nothing between the received data and the adapter decides what is worth showing, so the list on screen is always everything that arrived. The search field sits on the same screen, yet no listener ties its text to the adapter where the list is set up.

The groups and their labels are already in memory once a reply has arrived, so narrowing them needs no server call. That settles where the work belongs: on the client, over the list already held. Sending a request for each keystroke would be slower, and the presenter call takes only a token, the category id, a page index and a page size, so it has no place for a keyword. I leave that call exactly as it is.

The main design point is that two things now share one list: what has been received and what is shown. If the adapter keeps the very list that jhtjBeanArrayList refers to, filtering means removing groups from the only copy, and clearing the text cannot bring them back. I therefore let jhtjBeanArrayList mean every group received, and give the adapter a separate list built from it by filterGroups. That method always returns a fresh list, even when no text is typed, so there is one rule instead of a shared list in one case and a private one in the other.

That separation has a consequence for later pages. Today showData only calls addData for them, and the field gains those groups only if the adapter still holds the same list object, which is probably what happens. With separate lists I cannot rely on that, so an appended page goes into this.jhtjBeanArrayList explicitly, and only its matching groups go into the adapter. Because the adapter never receives the full list itself, the same group cannot be added twice through aliasing.

A group matches when its own name contains the typed text or when any of its labels does. I show a matching group whole instead of trimming it to the labels that hit. Trimming would mean altering the received objects or building partial copies of them, and both would complicate getting the full data back. Showing the whole group also keeps the context in which a label sits, which helps when the text is short.

Take two groups as an example: 猫粮 with the labels Kitten and 成猫, and 狗粮 with the label 幼犬. If the user types "kit", the present code leaves both groups on screen. With the change, filterKey becomes "kit"; 猫粮 does not contain it, but "Kitten" in lower case does, so that group stays, while 狗粮 drops out. Typing "狗" instead keeps only the second group, this time through its own name.

The text is trimmed and lowered with Locale.ROOT before it is stored, and label names are lowered the same way when compared. Using the root locale keeps the result independent of the device language, which matters for letters such as I under Turkish rules. If the text becomes "KIT " after "kit", the normalised key is equal to the stored one, and setFilterKey returns without touching the adapter. A field holding only blanks gives an empty key and therefore shows everything.

An empty key has to mean no filter at all, including for odd data. A null label name never contains anything under my comparison, so a group with a null name and no labels would vanish even with an empty field if I depended on contains alone. matchesFilter therefore accepts every group first when filterKey is empty. With text typed, null names and a null label list simply count as no match, and the screen does not fail on them.

Taps on labels need particular care, since a group's position on screen no longer equals its position among all received groups. The comment above the tag handler says that fenlei indexes a group in the adapter data, not in the activity's own list. As the adapter now holds exactly the groups on screen, that index still points at the group the user sees. This is one more reason to filter the adapter's data instead of hiding rows inside the adapter.

The empty view needs a second meaning. Today it is a prompt for missing data, and a tap shows the spinner and asks for page 1. Once text can hide every group, a reload would fetch the same groups and hide them again. If jhtjBeanArrayList holds anything while the empty view is up, the typed text must be the cause, so the tap clears the field. The text listener then restores the list. With "xyz" typed over the two groups above, the list empties, and one tap brings both back. When nothing has been received, the tap still reloads as before.

Reloads must not undo the filter. The refresh handler puts the current list back into the adapter before asking for page 1, and showData then sets the reply. If either of these passed the unfiltered list, all groups would appear while the field still held text. Both go through filterGroups, so a refresh with "kit" typed keeps showing only the matches, taken from the new reply once it arrives. Text typed before the first reply is honoured in the same way.

Replacing the adapter's list on a keystroke probably also resets its loading-more state. showData ends loading-more when a page's size differs from pageNumber, and I want that to survive filtering. A total that is not a multiple of pageNumber can only come from a short page, so setFilterKey ends loading-more again in that case. A first page of 37 groups, short of a full page, leaves a remainder and stays ended; a full page leaves none and stays open. The count is taken from the received list, never from the matches. It also returns the list to the top, because an old scroll offset means little in a different set of rows.

I considered keeping the filter inside StockClassifyAdapter. That would spread the feature over two classes and force the adapter to translate positions for the tag and child clicks. The activity already owns the received list, the field and the reload paths, so a few private methods there are enough. Neither the injection of StockClassifyActivity by its component nor the constructor of its view binding is affected, as no bound field or public signature changes.

A test should pin down a match on a group name, a match on a label only, differing case and surrounding blanks, and a full restore after the text is cleared. It should also check that a page-1 reply and an appended page arriving with text typed show only their matching groups, and that clearing the text afterwards shows all of them exactly once. Two further cases cover the empty view: a tap with groups loaded clears the field and sends no request, and a tap with none loaded asks for page 1. Finally, a label tap in a narrowed list should resolve to the group on screen.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockClassifyActivity extends BaseActivity<StockClassifyPresenter> implements StockClassifyContract.View {
 
@@ -67,9 +70,16 @@
     TextView tvSc;
 
     /**
-     * List backing the adapter; showData swaps it for the page-1 list it receives.
+     * Every group received so far, whether or not it matches filterKey; showData swaps it for the
+     * page-1 list it receives and appends later pages to it. The adapter holds a separate list
+     * with only the matching groups.
      */
     private ArrayList<StockClassify> jhtjBeanArrayList=new ArrayList<>();
+    /**
+     * Text of the search field, trimmed and in lower case, that narrows the groups on screen; the
+     * empty string shows all of them.
+     */
+    private String filterKey="";
     private StockClassifyAdapter mAdapter;
     /**
      * Page size sent with every request; a reply whose size differs from it is treated as the last
@@ -197,12 +207,18 @@
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
 
         getData(1);
-        mAdapter = new StockClassifyAdapter(jhtjBeanArrayList);
+        mAdapter = new StockClassifyAdapter(filterGroups(jhtjBeanArrayList));
 
         emptyView = this.getLayoutInflater().inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Tapping the empty view shows the spinner and reloads page 1.
+        // With groups loaded, the empty view is only up because the typed text matches none of
+        // them, so a tap clears the text and brings them back. Otherwise a tap shows the spinner
+        // and reloads page 1.
         emptyView.setOnClickListener(view -> {
+            if (!jhtjBeanArrayList.isEmpty()) {
+                searchEtInput.setText("");
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             getData(1);
         });
@@ -210,11 +226,11 @@
         //下拉刷新
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
-        // After a 1200 ms delay this resets the adapter to the current list, marks page 1 and
-        // requests it again. The spinner is stopped right after the request is sent, and showData
-        // stops it again when the reply arrives.
+        // After a 1200 ms delay this resets the adapter to the matching groups of the current
+        // list, marks page 1 and requests it again. The spinner is stopped right after the request
+        // is sent, and showData stops it again when the reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            mAdapter.setNewData(jhtjBeanArrayList);
+            mAdapter.setNewData(filterGroups(jhtjBeanArrayList));
             indexs=1;
             getData(1);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -224,6 +240,24 @@
         mAdapter.setEmptyView(emptyView);
         UiUtils.configRecycleView(mRecyclerView, new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Every change of the search field narrows the groups already loaded; no request is sent.
+        searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterKey(s.toString());
+            }
+        });
 
         // fenlei indexes a group in the adapter data and biaoqian a label among that group's
         // children; the chosen label's id and name are forwarded together with the category and
@@ -268,6 +302,62 @@
         mPresenter.getData(UserManage.getInstance().getUser().token,strId,indexs,pageNumber);
     }
 
+    /**
+     * Takes over the typed text as filterKey and shows the groups that match it, from the top of
+     * the list. A change in case or surrounding blanks alone leaves the list as it is.
+     */
+    private void setFilterKey(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        mAdapter.setNewData(filterGroups(jhtjBeanArrayList));
+        // Only a short page leaves a total that is no multiple of pageNumber. That page was the
+        // last one, so loading-more is ended again for the list just set.
+        if (jhtjBeanArrayList.size() % pageNumber != 0) {
+            mAdapter.loadMoreEnd();
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the groups that match filterKey, in their given order. The result is always a new
+     * list, so the adapter never shares one with jhtjBeanArrayList.
+     */
+    private ArrayList<StockClassify> filterGroups(List<StockClassify> groups) {
+        ArrayList<StockClassify> matches = new ArrayList<>();
+        for (StockClassify group : groups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A group matches through its own name or through any of its labels; an empty filterKey
+     * matches every group, even one without a name.
+     */
+    private boolean matchesFilter(StockClassify group) {
+        if (filterKey.isEmpty() || containsFilterKey(group.getLabelname())) {
+            return true;
+        }
+        List<StockClassify.ChildBean> child = group.getChild();
+        if (child != null) {
+            for (StockClassify.ChildBean childBean : child) {
+                if (containsFilterKey(childBean.getLabelname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterKey(String labelname) {
+        return labelname != null && labelname.toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
     @Override
     public void showLoading() {
 
@@ -319,7 +409,7 @@
         if (indexs == 1) {
             if (jhtjBeanArrayList.size() > 0) {
                 this.jhtjBeanArrayList = jhtjBeanArrayList;
-                mAdapter.setNewData(jhtjBeanArrayList);
+                mAdapter.setNewData(filterGroups(jhtjBeanArrayList));
                 if (jhtjBeanArrayList.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -333,7 +423,9 @@
             // Later pages are appended; an empty or short page ends loading-more.
             if (jhtjBeanArrayList.size() > 0) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(jhtjBeanArrayList);
+                // The full list keeps the whole page; the adapter gets only its matching groups.
+                this.jhtjBeanArrayList.addAll(jhtjBeanArrayList);
+                mAdapter.addData(filterGroups(jhtjBeanArrayList));
                 if (jhtjBeanArrayList.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 }
